Dialog backgrounds made from a blurred view always keep the view's full brightness, so text on top of a bright screen is hard to read. Let callers ask for the blurred picture of a view with a colour laid over it, leaving the plain blur unchanged.

Today blur(View) makes an ARGB_8888 bitmap at least one pixel wide and high, draws the view into it and hands that straight to the bitmap overload with DEFAULT_RADIUS. Nothing between the drawing and the blur can alter the colours, so a white screen gives a white backdrop. The dialogs that blur their root view probably want something calmer behind their content, and for now each would have to paint over the returned bitmap itself.

I give the view variant a sibling, blurTinted, that takes a colour, and let blur(View) call it with Color.TRANSPARENT so the capture code exists once. A separate name is safer than another blur overload: a bare int after the view could easily be read as a radius. I paint the colour on the same canvas right after view.draw, before blurring. Averaging pixels that share one even tint gives practically the same picture as tinting afterwards, and this way I need not rely on the returned bitmap being mutable.

Take a white pixel, 0xFFFFFFFF. At present it goes into the blur as it is. With the tint 0x80000000, black at alpha 128, source-over drawing leaves about 127 per channel, so roughly 0xFF7F7F7F goes in instead. A pixel the view leaves fully transparent becomes 0x80000000 under that tint, which suits a backdrop but deserves a sentence in the Javadoc. A fully opaque colour hides the view altogether; that is what the caller asked for, so I do not restrict it.

When the alpha is zero I skip the fill, so blur(View) draws exactly what it draws now and existing callers see no difference. The bitmap overload, which the rower connection screen calls with 1.5f, stays out of this. A test should pin that a white view with the half-black tint comes out mid grey and opaque, and that a transparent tint matches blur(View) pixel for pixel.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 /**
@@ -16,8 +17,21 @@
 
     /** A blurred picture of the view as it is drawn now. */
     public static Bitmap blur(View view) {
+        return blurTinted(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * A blurred picture of the view as it is drawn now, with the ARGB colour laid over it. The
+     * alpha of the colour sets how much of the view still shows through; parts the view leaves
+     * transparent take the colour too.
+     */
+    public static Bitmap blurTinted(View view, int tint) {
         Bitmap shot = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        Canvas canvas = new Canvas(shot);
+        view.draw(canvas);
+        if (Color.alpha(tint) != 0) {
+            canvas.drawColor(tint);
+        }
         return blur(view.getContext(), shot, DEFAULT_RADIUS);
     }
 
